The match result screen handles bad input and bad replies poorly. If it is opened without a match id, it still fetches an address ending in "null". A failed download shows the same "No data found" message as an empty body. A reply that cannot be read, or that has no result rows, leaves the user looking at a blank list with no explanation. One malformed row silently hides every row after it.

Each of these cases should give a clear message. Readable rows should still appear when some are broken, and the user should be told when rows were left out.

Today the screen takes the match id from the "box" extra and appends it straight to `Constant.MATCH_RESULT_URL`. The comment above that line admits the flaw: when the extra is missing, `getStringExtra` returns null, and string concatenation turns it into the literal text "null" on the address. The screen then spends a round trip asking the server for a match called "null". Whatever comes back is displayed as though it were meaningful. Nothing tells the user that the screen was opened incorrectly.

The reply handling in `onPostExecute` has three further gaps. First, it folds a null result and a zero-length body into one branch. Its own comment says null means the call failed or the server answered with an error, yet the user sees "No data found from web!!!" in both cases. That makes a connection problem look like missing data. Second, the whole parse sits in a single try block whose catch only prints the stack trace, after which `setAdapterToListview` still runs. So a body that is not JSON, or that lacks the array under `Constant.CATEGORY_ARRAY_NAME`, produces an empty list and an open screen with no message at all. Third, the per-row `getInt` and `getString` calls live inside that same try. The first row with a missing or mistyped field throws, the loop ends, and every later row is lost, again silently.

An empty array is a quieter version of the same problem. The loop adds nothing, the adapter is set over an empty list, and the user stares at a blank screen. Elsewhere in this class, though, an empty body is treated as "nothing to show" and the screen closes with a toast. The intent is clearly that the user should never be left with an unexplained empty list.

For the missing id, I check the extra in `onCreate` before the network check. If it is null or only whitespace, I show a message saying no match was selected and close the screen. I deliberately do not trim the id before appending it. A caller that passes " 12" gets exactly the address it gets today, and the only thing that changes is the refusal of ids that cannot name a match. The existing comment about "null" being appended becomes false and is replaced with one that explains why the screen closes.

Because "show a message and close" now happens in several places, I give it a small method, `closeWithMessage`, next to `showToast`. It calls `showToast` and then `finish`, just as the existing empty-body branch does. Every early exit then reads the same way. The no-network branch stays as it is: it already explains itself through the alert dialog, and the comment above the network check says the screen stays open behind it.

In `onPostExecute` I split the single condition into two. A null result closes the screen with a message pointing at the connection and suggesting a retry. A zero-length body keeps the old "No data found from web!!!" text, so that case looks exactly as before. The `doInBackground` comment, which says `onPostExecute` treats null like an empty body, is corrected to say the two are reported separately.

Next I separate structural failure from row failure. Building the `JSONObject` and fetching the array are the first step. If either throws, the reply as a whole is unreadable, so the screen closes with a message saying the result could not be read, after printing the stack trace as before. I keep `getJSONArray` rather than switching to `optJSONArray`, because a missing key and a non-array value are both structural failures and both should land in that same catch.

Each row is then read through a helper, `readMatchResult`. It builds the `ItemAllMatchResult` with the same six setters and the same `Constant` keys, in the same order, and throws `JSONException` on a bad field. The loop wraps each call in its own try. A bad row is printed, counted and skipped, and the loop moves on. I considered collecting the rows and only then deciding whether to show anything. Adding straight into `arrayOfList` is simpler and keeps the existing arrangement, where the adapter is handed that same list. The helper keeps the field-by-field reading out of the loop, so the per-row try stays short.

After the loop there are three outcomes. If no rows were kept and some were skipped, the reply had data the screen could not read, and it closes saying so. If no rows were kept and none were skipped, the array was genuinely empty, and it closes saying no result has been published for that match yet. This is a visible change for callers: an empty array used to leave an empty list on screen and now closes the screen. If at least one row was kept, the adapter is set as before. When rows were also skipped, a toast reports how many of the total could not be shown, so a partial list is never mistaken for a complete one.

As an example, take a reply whose array holds three rows, where the second lacks the `Constant.MATCH_RESULT_TEAM2` key. Under the present lines, the first row is added, `getString` throws on the second, the catch prints, and the adapter shows one row with no hint that two were lost. Under the new lines, rows one and three are shown and the toast reads "1 of 3 result entries could not be shown." A second example: a body of plain text such as an HTML error page used to leave an empty list on an open screen. Now it closes with "The server sent a match result that could not be read."

A few edge cases need care. `setAdapterToListview` is now called only when there is at least one row, so its comment changes to say so. The class header comment claims that only failed or empty replies close the screen. It now has to mention unreadable replies, replies with no rows, and the id check in `onCreate`. The message for skipped rows uses `jsonArray.length()`, which is in scope because the array is declared outside the structural try. That try returns from the method on failure, so the array is always assigned when the loop runs.

Exceptions other than `JSONException`, such as a runtime failure inside `getJSONString`, are outside this change. The present code does not handle them either, and I have no evidence from these lines of what that method can throw, so I leave them alone rather than guess.

A test should pin down several things. A missing or blank "box" extra finishes the activity without starting a task. A null result and an empty body produce different messages and both finish. A non-JSON body and a body without the array both finish. An empty array finishes with the "no result yet" message. A reply with one bad row among good ones keeps the good rows in `arrayOfList`, in their original order, and reports the count. Existing tests that only check the activity's type are unaffected, and the fragment that starts this screen with an intent keeps working as long as it supplies the extra, which it presumably already does.

@@ -1,8 +1,10 @@
 /*
  * Fetches one match's result rows, with the id appended to MATCH_RESULT_URL, and lists them with
- * AllMatchResultListAdapter. onCreate checks the network and starts MyTask. MyTask shows the
- * loading dialog, downloads on a background thread, and then, on the main thread, parses the reply
- * into arrayOfList and sets the adapter. A failed or empty reply closes the screen with a toast.
+ * AllMatchResultListAdapter. onCreate checks that a match id was given, checks the network and
+ * starts MyTask. MyTask shows the loading dialog, downloads on a background thread, and then, on
+ * the main thread, parses the reply into arrayOfList and sets the adapter. A failed, empty or
+ * unreadable reply, or one without any result rows, closes the screen with a toast that says which;
+ * single rows that cannot be read are skipped, and the user is told how many were left out.
  */
 package app.tormeno.com.myapplication;
 
@@ -75,9 +77,13 @@
 
         arrayOfList = new ArrayList<ItemAllMatchResult>();
 
-        // Null when the extra is missing; string concatenation then appends the text "null" to the
-        // address.
+        // The match id the result is fetched for. Without it the request could only ask for a
+        // wrong address, so the screen closes with a message instead of loading anything.
         String b = getIntent().getStringExtra("box");
+        if (b == null || b.trim().length() == 0) {
+            closeWithMessage("No match was selected, so its result cannot be shown.");
+            return;
+        }
 
         // Without a network no task starts, so the list stays empty and the screen stays open
         // behind the alert.
@@ -95,14 +101,39 @@
     }
 
     public void setAdapterToListview() {
-        // Builds a new adapter over arrayOfList; onPostExecute calls it once, after all rows are
-        // added.
+        // Builds a new adapter over arrayOfList; onPostExecute calls it once, after all readable
+        // rows are added, and only when there is at least one.
         objAdapter = new AllMatchResultListAdapter(MatchResult_Activity.this, R.layout.matchresult_list_item, arrayOfList);
         listView.setAdapter(objAdapter);
     }
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows msg and closes this screen, returning to the one that started it. Used whenever there
+     * is nothing meaningful to list.
+     */
+    public void closeWithMessage(String msg) {
+        showToast(msg);
+        finish();
+    }
+
+    /**
+     * Reads one result row. Throws JSONException when a field is missing or has the wrong type,
+     * so the caller can skip just that row.
+     */
+    ItemAllMatchResult readMatchResult(JSONObject objJson) throws JSONException {
+        ItemAllMatchResult objItem = new ItemAllMatchResult();
+        // getInt also accepts a numeric string such as "12".
+        objItem.setMatchResultId(objJson.getInt(Constant.MATCH_RESULT_ID));
+        objItem.setMatchResultTeam1(objJson.getString(Constant.MATCH_RESULT_TEAM1));
+        objItem.setMatchResultTeam2(objJson.getString(Constant.MATCH_RESULT_TEAM2));
+        objItem.setMatchResultWinner(objJson.getString(Constant.MATCH_RESULT_WIN_TEAM));
+        objItem.setMatchResultMom(objJson.getString(Constant.MATCH_RESULT_MOM));
+        objItem.setMatchResultDate(objJson.getString(Constant.MATCH_RESULT_DATE));
+        return objItem;
     }
 
     // The loading dialog lives in the activity's window, so it closes with this screen.
@@ -131,8 +162,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread; getJSONString gives null for any failure, and
-            // onPostExecute treats that like an empty body.
+            // Runs off the main thread; getJSONString gives null for any failure, which
+            // onPostExecute reports separately from an empty body.
             return JsonUtils.getJSONString(params[0]);
         }
 
@@ -143,39 +174,48 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Null means the call failed or the server answered with an error; a zero-length body
-            // is handled the same way.
-            if (null != result && result.length() != 0) {
+            // Null means the call failed or the server answered with an error.
+            if (result == null) {
+                closeWithMessage("Could not load the match result. Please check your connection and try again.");
+                return;
+            }
+            if (result.length() == 0) {
+                closeWithMessage("No data found from web!!!");
+                return;
+            }
+            JSONArray jsonArray;
+            try {
+                // Extract JSON array from the response. The rows sit in an array under
+                // CATEGORY_ARRAY_NAME; a body that is not JSON or lacks that array cannot be read.
+                JSONObject jsonObject = new JSONObject(result);
+                jsonArray = jsonObject.getJSONArray(Constant.CATEGORY_ARRAY_NAME);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                closeWithMessage("The server sent a match result that could not be read.");
+                return;
+            }
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // Extract JSON array from the response
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The rows sit in an array under CATEGORY_ARRAY_NAME; if that key is missing,
-                    // getJSONArray throws and no rows are added.
-                    JSONArray jsonArray = jsonObject.getJSONArray(Constant.CATEGORY_ARRAY_NAME);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemAllMatchResult objItem = new ItemAllMatchResult();
-                        // getInt also accepts a numeric string such as "12". A missing key throws
-                        // and ends the loop, and the rows already added are kept.
-                        objItem.setMatchResultId(objJson.getInt(Constant.MATCH_RESULT_ID));
-                        objItem.setMatchResultTeam1(objJson.getString(Constant.MATCH_RESULT_TEAM1));
-                        objItem.setMatchResultTeam2(objJson.getString(Constant.MATCH_RESULT_TEAM2));
-                        objItem.setMatchResultWinner(objJson.getString(Constant.MATCH_RESULT_WIN_TEAM));
-                        objItem.setMatchResultMom(objJson.getString(Constant.MATCH_RESULT_MOM));
-                        objItem.setMatchResultDate(objJson.getString(Constant.MATCH_RESULT_DATE));
-                        arrayOfList.add(objItem);
-                    }
+                    arrayOfList.add(readMatchResult(jsonArray.getJSONObject(i)));
                 } catch (JSONException e1) {
-                    // The error is only printed. The adapter is still set below, so a bad reply
-                    // shows an empty or partial list instead of closing the screen.
+                    // A malformed row is skipped; the rows after it are still read.
                     e1.printStackTrace();
+                    skipped++;
                 }
-                //display to the adapter
-                setAdapterToListview();
-            } else {
-                showToast("No data found from web!!!");
-                // finish closes this screen and returns to the one that started it.
-                finish();
+            }
+            if (arrayOfList.isEmpty()) {
+                if (skipped > 0) {
+                    closeWithMessage("The match result could not be read.");
+                } else {
+                    closeWithMessage("No result has been published for this match yet.");
+                }
+                return;
+            }
+            //display to the adapter
+            setAdapterToListview();
+            if (skipped > 0) {
+                showToast(skipped + " of " + jsonArray.length() + " result entries could not be shown.");
             }
         }
     }
